The digit-only and digit-or-dot key filters judge the key pressed, not what it types. Shift with a digit key puts symbols such as "!" into a number field, a second dot is accepted, the keypad decimal key is dead, and copy, cut, paste, undo and select-all shortcuts are blocked.

Number fields should take only digits, including on layouts where digits need Shift, and, where decimals are allowed, at most one dot from either key. The usual Ctrl shortcuts should work, with Ctrl+V refused when the clipboard text would not fit. Existing callers must not need changing.

Both filters are small KeyAdapter subclasses that set e.doit from a chain of predicates. The integer one asks isNumber or isEdit, the number one asks isNumber, isDot or isEdit, and anything else is refused. isNumber compares e.keyCode with 48 to 57 or with the keypad range, and isDot compares it with 46. No part of that looks at e.character or at what the field already contains, and each complaint except the blocked shortcuts follows from one of those two omissions.

Shift is the plainest case. In SWT the keyCode names the key without its modifiers, while character holds what the key produces. On a US layout Shift+1 arrives with keyCode 49 and character '!'. Under the present lines 49 lies between 48 and 57, so isNumber is true, doit becomes true and the exclamation mark lands in the field. Shift with the period key does the same: keyCode 46 passes isDot although the character is '>'.

The reverse also happens. On a layout where the top row yields digits only with Shift, the key's unshifted character is a symbol, so its keyCode is probably outside 48 to 57 and a genuine '1' is refused. The keypad decimal key has its own keyCode, which isn't 46, and the comment on isDot says outright that it does not count. Someone entering 12.5 entirely on the keypad therefore gets stuck at the dot.

The second omission shows up with repeated dots. With "12.5" in the field and the caret at the end, a period has keyCode 46, isDot says yes and the text becomes "12.5.", which doesn't parse as a number. I want the filter to ask whether the dot fits the text that will surround it. With the new check, the unselected text is "12.5", it already contains a dot, and doit becomes false.

Selection matters for that check, because typing replaces whatever is selected. If "2.5" is selected inside "12.5", the selection runs from 1 to 4, the text that survives is "1", and a typed dot is legitimate: it gives "1.". So I build the surviving text from the parts before and after the selection instead of searching the whole value. Otherwise a user who selects a decimal and types a new one starting with a dot would be refused for no good reason.

The shortcuts are refused because the final else branch catches them. Ctrl+C carries the keyCode of the letter c, which is neither a digit nor a dot, and isEdit probably covers only navigation, deletion and similar keys. I add isShortcut for a, c, x and z and keep paste in its own predicate, since paste is the only one that brings in new text. Both require stateMask to equal SWT.CTRL exactly, so Ctrl+Shift combinations don't count as shortcuts.

Letting Ctrl+V through blindly would open a hole the filters currently keep shut, so the clipboard text goes through the same test as a typed character. It has to consist of digits with at most one dot, and a dot is accepted only if the filter allows decimals and the unselected text has none. "7.5" pasted after "12" gives "127.5" and passes; "1.2.3" or "abc" fails whatever the field holds. With no text on the clipboard, getContents returns null and the paste is refused, which loses nothing.

A stricter consequence is that clipboard text with surrounding spaces or a trailing line break is refused, as a value copied from a spreadsheet may be. I considered trimming before the check, but the native paste would still insert the untrimmed text, so the check would approve something other than what arrives. Rewriting the clipboard or inserting the text myself goes further than a key filter should. Refusing is the honest answer while the widget does the insertion.

The obvious alternative is a VerifyListener, which sees every change including a paste from the context menu. It doesn't suit these methods: both return a KeyListener, and callers hand the result to addKeyListener, for instance on the productivity, twin and dual fields of a job input panel and on a cell editor's text. A verify listener would also fire when a program sets the text, so it could block values a view fills in itself. Staying with a KeyListener keeps every call compiling, at the cost that a context-menu paste remains unchecked, as it is for any key listener.

I also leave isNumber and isDot as they are and don't redefine them in terms of the character. They are public, and other code may well ask them about the key itself. Their comments get a sentence each saying that they look at the key, with the filters looking at the character. That way nobody later rebuilds a filter from them and brings the shifted symbols back.

The two anonymous classes differ by a single predicate, so growing both in parallel would only duplicate the new logic. One private nested class, NumberKeyAdapter, takes a flag saying whether a dot is allowed, and each factory method returns a fresh instance of it. In keyPressed the order is paste first, then editing keys and shortcuts, then the typed character. Keys accepted by isEdit still set doit to true before any character is examined, so they behave as they do today.

Keys that type nothing need no special branch. Their character is zero, which is not a digit, so they end with doit false, the same as now unless isEdit accepts them. A minus sign is refused too, as at present, because neither filter consults isMinus. On a locale where the keypad decimal key produces a comma, the key stays refused: the field's notation is a dot, and silently swapping the character would be a separate decision.

Reading the field needs its concrete type, since getText and getSelection are not on Widget. Text and Combo are the two editable widgets this class already works with, so those are handled. For any other widget the surviving text counts as empty, and one dot is still allowed per key press, as today. The clipboard is created from the event's display and disposed in a finally block, so a failing read doesn't leak it. It is read only on Ctrl+V, never on ordinary typing.

A test should send key events to a Text carrying each filter and read doit afterwards. The cases worth pinning are character '!' with keyCode 49 refused, '1' accepted whatever its keyCode, and the keypad decimal accepted by the number filter yet refused by the integer one. A second dot should be refused with nothing selected and accepted when the selection covers the first. For Ctrl+V, "7.5" should pass into "12" and fail into "1.0", while Ctrl+C should pass in both filters.

@@ -2,15 +2,18 @@
  * Static helpers that classify SWT key events by keyCode, plus ready-made listeners built from
  * them: digit-only and digit-or-dot filters, a Combo prefix search, a list opener and a shared
  * Ctrl+A listener. The filters allow a key by leaving doit true and block it by setting doit
- * false.
+ * false; they judge the typed character and the field's text rather than the keyCode alone.
  */
 package com.evratia.tos.pno.rcp.widget.event;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -23,34 +26,23 @@
  */
 public  class KeyEventUtil {
 
+	/**
+	 * Allows digits, editing keys and the Ctrl shortcuts.
+	 */
 	public static KeyListener addIntegerEvent(){
-		return new KeyAdapter() {
-    		@Override
-    		public void keyPressed(KeyEvent e) {
-    			if(KeyEventUtil.isNumber(e) || KeyEventUtil.isEdit(e)){
-    				e.doit = true;
-    			}else{
-    				e.doit = false;
-    			}
-    		}
-    	};
-	}
-
+		return new NumberKeyAdapter(false);
+	}
+
+	/**
+	 * Like addIntegerEvent, but the field may also hold one dot.
+	 */
 	public static KeyListener addNumberEvent(){
-		return new KeyAdapter() {
-    		@Override
-    		public void keyPressed(KeyEvent e) {
-    			if(KeyEventUtil.isNumber(e) || KeyEventUtil.isDot(e) || KeyEventUtil.isEdit(e)){
-    				e.doit = true;
-    			}else{
-    				e.doit = false;
-    			}
-    		}
-    	};
-	}
-
-	/**
-	 * Accepts keyCodes 48 to 57 (the top-row digits) or the keypad digits.
+		return new NumberKeyAdapter(true);
+	}
+
+	/**
+	 * Accepts keyCodes 48 to 57 (the top-row digits) or the keypad digits. This looks at the key
+	 * only, so Shift+1 counts too; the filters look at the typed character instead.
 	 */
 	public static boolean isNumber(KeyEvent e){
 		if((e.keyCode >= 48 && e.keyCode <= 57 ) || (e.keyCode >= SWT.KEYPAD_0 && e.keyCode <= SWT.KEYPAD_9)){
@@ -78,6 +70,19 @@
 		return false;
 	}
 
+	/**
+	 * Ctrl alone with A, C, X or Z: select all, copy, cut and undo. Paste is left to isPaste,
+	 * because it brings in new text.
+	 */
+	public static boolean isShortcut(KeyEvent e){
+		return e.stateMask == SWT.CTRL
+				&& (e.keyCode == 'a' || e.keyCode == 'c' || e.keyCode == 'x' || e.keyCode == 'z');
+	}
+
+	public static boolean isPaste(KeyEvent e){
+		return e.stateMask == SWT.CTRL && e.keyCode == 'v';
+	}
+
 	public static boolean isMinus(KeyEvent e){
 		if( e.keyCode == SWT.KEYPAD_SUBTRACT
 				|| e.keyCode == 45){
@@ -88,7 +93,8 @@
 	}
 
 	/**
-	 * Only keyCode 46, the period, counts; the keypad decimal key does not.
+	 * Only keyCode 46, the period, counts; the keypad decimal key does not. This looks at the key
+	 * only; the filters look at the typed character and so take a dot from either key.
 	 */
 	public static boolean isDot(KeyEvent e){
 		if(e.keyCode == 46){
@@ -172,4 +178,60 @@
 		}
 	};
 
+	/**
+	 * Key filter for number fields. New text, typed or pasted with Ctrl+V, must consist of digits
+	 * and, if allowed, a single dot that the rest of the field does not have yet.
+	 */
+	private static class NumberKeyAdapter extends KeyAdapter {
+
+		private final boolean dotAllowed;
+
+		NumberKeyAdapter(boolean dotAllowed){
+			this.dotAllowed = dotAllowed;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if(isPaste(e)){
+				e.doit = fits(e, getClipboardText(e));
+			}else if(isEdit(e) || isShortcut(e)){
+				e.doit = true;
+			}else{
+				e.doit = fits(e, String.valueOf(e.character));
+			}
+		}
+
+		private boolean fits(KeyEvent e, String input){
+			if(input == null || !input.matches("[0-9]*\\.?[0-9]*")){
+				return false;
+			}
+			return input.indexOf('.') < 0 || (dotAllowed && getUnselectedText(e).indexOf('.') < 0);
+		}
+
+		// The selection is replaced by the new text, so only the rest of the field counts.
+		private String getUnselectedText(KeyEvent e){
+			String value;
+			Point selection;
+			if(e.widget instanceof Text){
+				value = ((Text)e.widget).getText();
+				selection = ((Text)e.widget).getSelection();
+			}else if(e.widget instanceof Combo){
+				value = ((Combo)e.widget).getText();
+				selection = ((Combo)e.widget).getSelection();
+			}else{
+				return "";
+			}
+			return value.substring(0, selection.x) + value.substring(selection.y);
+		}
+
+		private String getClipboardText(KeyEvent e){
+			Clipboard clipboard = new Clipboard(e.display);
+			try{
+				return (String)clipboard.getContents(TextTransfer.getInstance());
+			}finally{
+				clipboard.dispose();
+			}
+		}
+	}
+
 }
